The splash screen only honours a stored theme of "dark" or "light". Users who want the app to match the device's own dark-mode setting cannot get that: a stored "system" value is ignored, so neither the style nor the night mode gets set. A "system" theme value should follow the device's current night setting and keep following it when the device switches.

Right now onCreate reads a theme string and runs it through an if/else chain. Null and "light" both pick R.style.AppTheme with MODE_NIGHT_NO. "dark" picks R.style.darkTheme with MODE_NIGHT_YES. The comment above the chain says plainly that any other stored value leaves the style and the night mode untouched. So there is no way to say "follow the device". A user who prefers that has to pick one fixed mode and change it by hand whenever the device changes.

The fix is one more recognised value, "system", in the same chain. It maps to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, which keeps the app in step with the device even after the splash has finished. The style still has to be chosen at this point, just as the other branches choose it. I pick it from the current configuration: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. If that equals UI_MODE_NIGHT_YES I use R.style.darkTheme, otherwise R.style.AppTheme. This needs an import of android.content.res.Configuration, which is standard platform API. One alternative is to always pick AppTheme and leave the colours to the night mode. That would break the pairing the other branches keep between darkTheme and night-yes, so I mirror it instead. I also thought about pulling the chain into a separate method. For one extra branch that is churn and gains nothing.

Edge cases. Null still means light, and "dark" and "light" behave exactly as they do now. A value that is neither of those nor "system" still leaves everything alone, as before. Only the comment grows to list the new value. If an earlier call in the same process had forced MODE_NIGHT_NO, the activity's configuration could still reflect that forced mode when the style is chosen. Setting MODE_NIGHT_FOLLOW_SYSTEM should make AppCompat recreate the activity with the real device configuration, and that pass picks the right style. I would still want to check this on a device. The stored key and file names do not change. Writing "system" is the job of whatever screen stores the theme, which probably lives elsewhere and may need to offer the option. That is outside this class.

Two examples. With "system" stored and the device in dark mode, the present code does nothing, so the style and night mode stay at whatever was in effect before. The new code sets darkTheme and MODE_NIGHT_FOLLOW_SYSTEM. With "system" stored and the device in light mode, uiMode masks to UI_MODE_NIGHT_NO, so the new code sets AppTheme and MODE_NIGHT_FOLLOW_SYSTEM. A stored "dark" gives darkTheme and MODE_NIGHT_YES both before and after.

A test should store "system" under the "theme" key in both preference stores the code checks, launch the splash with a night-qualified configuration, and assert that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. A second case should confirm that "light" still yields MODE_NIGHT_NO, and that an unknown value leaves the previously set default night mode alone. The existing start test, which makes constraintStart visible and clicks through consent, does not touch the theme path and should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -95,8 +96,9 @@
                 theme = getSharedPreferences("appSharedPreferences", MODE_PRIVATE).getString("theme", null);
             }
             this.binding.cbPrivacy.setChecked(getSharedPreferences("appSharedPreferences", MODE_PRIVATE).getBoolean("privacy", false));
-            // Null selects the light style. A stored value other than "dark" or "light" leaves
-            // both the style and the night mode untouched.
+            // Null selects the light style. "system" follows the device's night setting and picks
+            // the style that matches it now. A stored value other than "dark", "light" or "system"
+            // leaves both the style and the night mode untouched.
             if (theme == null) {
                 setTheme(R.style.AppTheme);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -106,6 +108,14 @@
             } else if (theme.equals("light")) {
                 setTheme(R.style.AppTheme);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            } else if (theme.equals("system")) {
+                int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (nightMask == Configuration.UI_MODE_NIGHT_YES) {
+                    setTheme(R.style.darkTheme);
+                } else {
+                    setTheme(R.style.AppTheme);
+                }
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             }
             // onResume also calls startTimer and runs right after onCreate. Its call replaces the
             // timer and the delayed post started here.
